The init signature of the ResultGenerator type is written out twice, once for the generated init and once for the user init, with the same four parameters each time. Any change to one list can silently diverge from the other. Both forms should come from one shared description.

Inside get(), the generated init method "$init$" and the user init method "init" each build their own Parameter array. Both arrays list engine, handler, node and context, in that order, with the types from Engine.get(), SubscriptionHandler.get(), OperationNode.get() and Context.get(). The surrounding BMethodType and BFunctionType calls are also identical apart from the name and the trailing flag, which is 9L for the generated form and 536870920L for the user form. Nothing enforces that the two lists stay the same. If someone renames, reorders or retypes a parameter in one and forgets the other, the runtime ends up with two init descriptions that disagree about what the object accepts.

I want the four parameters described in one private static helper that returns a new Parameter[]. Each init form calls it. The simplest alternative is to build one array and pass that same instance to both BFunctionType objects. I avoid that because the two function types would then share a mutable array, and I would have to check that the runtime never writes into it. Building a fresh array per call keeps today's behaviour exactly: two separate arrays holding equal parameters. The cost is one extra round of the four get() calls, the same as now. While this type is being set up, those calls probably come back here only through the re-entrant early return, so they add nothing significant. The comment above the init forms still says they differ only in the trailing flag. That stays true, and I reword it to point at the helper.

The field list in addFields repeats the same four names, but fields and parameters are separate concepts with their own flags, so I leave it alone. The method list and its length of 3 are untouched.

For any caller the outcome is the same. ResultGenerator.get() used to give an init with parameters engine, handler, node, context and a nil return, and a "$init$" with the same shape. It still does, with the same flags 9L and 536870920L. A test should compare the parameter names and types of getGeneratedInitMethod() and getInitMethod() on the returned type. It should also check that they match each other and still follow the order engine, handler, node, context.

@@ -84,22 +84,14 @@
                 addFields(fields);
                 type.setFields(fields);
 
-                // Both init forms take engine, handler, node and context in that order and return
-                // nil; they differ only in their trailing flag value.
+                // Both init forms take their parameters from initParameters() and return nil; they
+                // differ only in their trailing flag value.
                 type.setGeneratedInitMethod(new BMethodType("$init$", GraphqlModule.module, type,
-                        new BFunctionType(GraphqlModule.module, new Parameter[]{
-                                new Parameter("engine", false, null, Engine.get()),
-                                new Parameter("handler", false, null, SubscriptionHandler.get()),
-                                new Parameter("node", false, null, OperationNode.get()),
-                                new Parameter("context", false, null, Context.get())
-                        }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
+                        new BFunctionType(GraphqlModule.module, initParameters(), null,
+                                PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
                 type.setInitMethod(new BMethodType("init", GraphqlModule.module, type,
-                        new BFunctionType(GraphqlModule.module, new Parameter[]{
-                                new Parameter("engine", false, null, Engine.get()),
-                                new Parameter("handler", false, null, SubscriptionHandler.get()),
-                                new Parameter("node", false, null, OperationNode.get()),
-                                new Parameter("context", false, null, Context.get())
-                        }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870920L));
+                        new BFunctionType(GraphqlModule.module, initParameters(), null,
+                                PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870920L));
                 // The length 3 must match the slots filled by the populate method; a slot left
                 // unfilled would stay null.
                 BMethodType[] methods = new BMethodType[3];
@@ -128,6 +120,20 @@
         fields.put("node", new BField(OperationNode.get(), "node", 274877907972L));
         fields.put("context", new BField(Context.get(), "context", 274877907972L));
         fields.put("isCompleted", new BField(PredefinedTypes.TYPE_BOOLEAN, "isCompleted", 274877907968L));
+    }
+
+    /**
+     * The init parameters in order: engine, handler, node and context. A fresh array is built on
+     * each call so the two init forms never share one.
+     */
+    private static Parameter[] initParameters()
+    {
+        return new Parameter[]{
+                new Parameter("engine", false, null, Engine.get()),
+                new Parameter("handler", false, null, SubscriptionHandler.get()),
+                new Parameter("node", false, null, OperationNode.get()),
+                new Parameter("context", false, null, Context.get())
+        };
     }
 
     /**
